A share request row can show things that do not belong to the message it is bound to. When a reused row gets a share status other than 1 or 4, it keeps whichever of the confirm button and timeout label the previous message left there. When the item has no message, the old texts and button stay, and tapping confirm crashes. Each row should reflect only its own message: the button for status 1, the timeout label for status 4, neither for any other status, and blank when there is no message. A tap should reach the listener only for a status 1 request.

The holder belongs to a recycled list, so one set of views serves many messages over its life. That only works if every bind puts every view into a definite state. Here the bind does so for two statuses and leaves the rest to chance, which means what a row shows can depend on what it was bound to earlier.

The first gap is in setStatus. Its switch has a case for 1, which shows tvConfirm and hides tvOutdate, and a case for 4, which does the opposite and sets the share_timeout text. There is no default. For any other value neither visibility call runs, and both views stay as they were. The comment above the method says as much, so this is known behaviour, but it is not useful to anyone looking at the row.

The second gap is in bind. The field messageModel is assigned from the item first, and only then is it compared with null. When the item carries no message, the whole block is skipped: title, description and status views keep the previous content while the field is already null. If the earlier message left the confirm button visible, a tap enters onClick, finds a listener and calls getShare_code on null, which throws a NullPointerException.

Take a holder first bound to a message with status 1 and then to one with status 2. Today the second bind writes the new title and description, setStatus falls through, and tvConfirm stays VISIBLE. The row offers a confirmation for a message whose status does not call for it, and a tap hands that message's share code to the listener. With a default branch that hides both views, the same sequence ends with tvConfirm and tvOutdate GONE. Going from status 4 to status 2 has the mirror problem today, a leftover timeout label, and ends in the same clean state.

Now take status 1 followed by an item whose message is null. Today the row still reads as the earlier request and its button crashes on tap. Afterwards the title and description are empty strings and both status views are GONE, so there is nothing stale to read and nothing to press. I prefer blank texts to hiding the whole item view, because a hidden root can still take up space in a list and would need restoring on every later bind.

The smallest repair would be two extra GONE calls in a default branch and the same two again for the missing message. That would leave four places each spelling out a pair of visibilities, and forgetting half of such a pair is how this kind of leftover arises. I would rather have one small method that takes the view to show and derives both visibilities from it, with null meaning neither. Each status then names a single view, and showing both at once cannot be expressed.

I also want onClick to check that the current message is confirmable, not just rely on the button being hidden. On Android a click is normally posted to the message queue when the finger lifts, so a rebind can slip in before it is delivered, and the handler then runs against the new messageModel. Comparing the status again at that moment covers the null message and the non-confirmable one with a single condition. The check reads the model itself, so it also holds if something changes the status on that object after the bind. The call to super.onClick stays ahead of it and still runs for every tap.

The values 1 and 4 become named constants, since 1 is now needed both in the switch and in the tap check, and two bare literals could drift apart. I name them after what the row does with them, confirmable and timeout. I do not know what the remaining values stand for, so I give them no names and no labels; the default branch treats them all alike.

One thing still has to be checked: a row whose very first bind carries another status currently shows whatever the layout declares. If that layout leaves the button visible and some status besides 1 relies on it, that status would lose its button. I think this is unlikely, because the switch ties the button explicitly to 1, but it is the one assumption to confirm against the status values the server sends.

For callers little moves. The adapter constructs the holder with a context, the inflated row and its share listener, and none of that needs to differ. For a status 1 message the listener still receives the share code and getAdapterPosition, including the possible NO_POSITION that the comment there mentions. What it no longer receives is a tap for a message with any other status. The comments that describe the leftover visibilities have to be rewritten, as they would become false.

A test should reuse one holder and pin the transitions, not single binds: 1 to 2, 4 to 2, 1 to null, and null back to 1, checking both visibilities each time and the texts around the null case. It should also call onClick directly after binding status 1, status 4 and a null message, expecting exactly one listener call for the first and none, without an exception, for the others. Binding 1 to 4 and back guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Shows a share request row with a title, a description of camera name and time, and either a
- * confirm button or a timeout label chosen by share_status. Only the confirm button is clickable.
+ * confirm button, a timeout label or neither of them, chosen by share_status. Every bind sets the
+ * whole row, so nothing of an earlier message stays. Only the confirm button is clickable.
  * Tapping it hands the message's share_code and the row's adapter position to the
  * ShareRequestListener supplied by the adapter, which decides what happens next.
  */
@@ -22,6 +23,12 @@
 
 public class DynMsgShareReqItemHolder extends BaseRecyclerViewHolder {
 
+    /**
+     * Values of share_status that this row has a view for.
+     */
+    private static final int SHARE_STATUS_CONFIRMABLE = 1;
+    private static final int SHARE_STATUS_TIMEOUT = 4;
+
     private TextView tvTitle;
     private TextView tvDes;
     private TextView tvConfirm;
@@ -32,6 +39,9 @@
      */
     private DynamicListAdapter.ShareRequestListener listener;
 
+    /**
+     * Message of the latest bind, null when the bound item carries none.
+     */
     private MessageModel messageModel;
 
     public DynMsgShareReqItemHolder(Context ctx, View itemView, DynamicListAdapter.ShareRequestListener listener) {
@@ -56,6 +66,7 @@
         // Unlike the other message holders, this one reads no form type, and the description
         // always uses the camera name and time form.
         messageModel = columnDynamicItem.getMessage();
+        // A recycled holder still shows the message bound before, so both branches set every view.
         if (messageModel != null) {
             tvTitle.setText(messageModel.getDescription());
 
@@ -65,33 +76,59 @@
             // desc shows name/time
             tvDes.setText(String.format(mContext.getString(R.string.change_desc), messageModel.getCamera_name(), time));
             setStatus(messageModel.getShare_status());
+        } else {
+            showEmpty();
         }
     }
 
     /**
+     * Blanks the texts and hides both status views, for an item that carries no message.
+     */
+    private void showEmpty() {
+        tvTitle.setText("");
+        tvDes.setText("");
+        showStatusView(null);
+    }
+
+    /**
      * Status 1 shows the confirm button and hides the timeout label, and status 4 does the reverse
-     * and sets the share_timeout text. Any other status leaves both visibilities as the previous
-     * bind set them.
+     * and sets the share_timeout text. Any other status hides both.
      */
     private void setStatus(int shareStatus) {
         switch (shareStatus) {
-            case 1:
-                ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
-                ViewUtils.setVisibility(tvOutdate, View.GONE);
+            case SHARE_STATUS_CONFIRMABLE:
+                showStatusView(tvConfirm);
                 break;
-            case 4:
-                ViewUtils.setVisibility(tvConfirm, View.GONE);
-                ViewUtils.setVisibility(tvOutdate, View.VISIBLE);
+            case SHARE_STATUS_TIMEOUT:
+                showStatusView(tvOutdate);
                 tvOutdate.setText(R.string.share_timeout);
                 break;
+            default:
+                showStatusView(null);
+                break;
         }
+    }
+
+    /**
+     * Shows the given one of the confirm button and the timeout label and hides the other; null
+     * hides both.
+     */
+    private void showStatusView(View statusView) {
+        ViewUtils.setVisibility(tvConfirm, statusView == tvConfirm ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(tvOutdate, statusView == tvOutdate ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isConfirmable() {
+        return messageModel != null && messageModel.getShare_status() == SHARE_STATUS_CONFIRMABLE;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        if (listener != null) {
+        // A tap that is already queued can arrive after the holder has been bound again, so the
+        // current message is checked here too and not only when the button is shown.
+        if (listener != null && isConfirmable()) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
             // pending, so the listener gets whatever position the adapter reports at tap time.
             listener.onShareRequest(messageModel.getShare_code(), getAdapterPosition());
